When the server answers a delete, set-default or set-currency request with a user, WalletActivity stores that user the same way in four separate reply branches: the GPS position, the session write, the token and the login flag. The currency symbol and name labels are also refreshed with the same two lines in three places. Any fix to how a returned user is adopted, or how the currency is shown, has to be repeated in every copy, and the copies can drift apart. Each behaviour should be written once. What gets stored, in what order, and what each reply refreshes must not change.

Today getApiResponse has four branches that carry a RegistrationResponse: 114, 134, 125 and 126. Inside each status-200 block the same seven statements appear in the same order. They write the current latitude and longitude, each from a fresh GPSTracker, into res.registrationData and call sessionManager.storeUserDetails. They then copy vAuthToken into token, put that token under the R.string.token key, call sessionManager.isLogin(true) and finally sessionManager.getUserDetails(true). The branch comment already says this plainly: the four types store the reply in the same order and differ only in which view they refresh afterward. That comment describes duplication rather than design.

The label refresh has the same problem on a smaller scale. The pair of setText calls that put AppConstant.CURRENT_USER.currencySymbol and currencyName into txtPriceSymbol and txtCurrencyName appears in onCreate, in onActivityResult and in the 125 branch. They are meant to be identical. Each call site relies on CURRENT_USER having been refreshed by the session just before, most probably as a side effect of getUserDetails(true).

I want one private method that stores a returned user and one private method that shows the current currency. Each reply branch keeps only what makes it different. For 114 that is rebuilding the merchant list, and for 134 and 126 it is rebuilding the user list. For 125 it is the label refresh, with no message at all. Those branches also keep their own snackbar on success and their own toast on failure. The 106 branch reads a SyncAPiResponse and does not touch the user, so it stays as it is.

Order inside the storing method matters, and I keep it exactly. Today the token field on registrationData is assigned after storeUserDetails has already run. So whatever storeUserDetails persists for the token field is the value it had in the reply, and the token is saved separately under its own key. If I tidied this by assigning token before storing, the stored user object could change, and saved session data may depend on its current shape. So the method assigns latitude and longitude first, then stores, then copies the token, puts it, sets the login flag and re-reads the user. The comments that now explain the GPS write and the token key in the 114 branch move onto that method, because that is where the behaviour lives after the change.

I also considered collapsing the four branches into a single RegistrationResponse branch with a switch on the type for the refresh step. The code nudges in that direction, since the cast and the status check are identical too. But the branches do not differ only in their refresh. The 125 branch has no else and shows no toast on failure. It also shows no snackbar on success, while the other three show res.message.success. A merged branch would need type checks both inside the success path and inside the failure path, and the exceptions would be harder to see than they are now. Keeping the branches and shrinking each to its distinguishing lines keeps those differences in view.

The request methods have a similar repeated block: the bearer token, two GPSTracker readings, language, version, "Android" and "user" are passed to every ApiInitialize call. I am leaving that alone. Those are arguments to different retrofit-style methods with different trailing parameters. Folding them together would need a new abstraction over the API interface, and that reaches beyond this class's reply handling. The value of this change is that adopting a returned user happens in one place.

Both new methods are private. Nothing outside the class should need them. The adapters reach the activity only through deletePaymentMethod with type 114 or 134 and through setDefaultPaymentMethod. Those signatures and the type codes they pass stay the same, so the merchant adapter's delete still lands in the 114 branch and the payment adapter's delete in the 134 branch. The public fields stay too, including walletPaymentMethodListAdapter, txtPriceSymbol and txtCurrencyName, since other code may read them.

For onCreate and onActivityResult, the label call replaces the two setText lines in place. Nothing moves relative to the surrounding statements. In onCreate it still runs after syncCurrencyDataAPI and before the remaining click listeners are set. In onActivityResult it still runs after the requestCode branches, for any result code. That includes the 103 path, which has already called onBackPressed by then, the same as today. The comment there about refreshing for every returning request stays true.

In the 125 branch, the comment saying the labels are read back from AppConstant.CURRENT_USER after the session has been rewritten stays true. The method reads CURRENT_USER, not the reply object, and it runs after the storing method has finished its getUserDetails(true) call. The comment about there being no else branch for 125 stays true as well.

Take a 126 reply with status 200 and a registrationData whose vAuthToken is "t1". Under the present lines, the branch sets currentLatitude and currentLongitude to the GPS strings, stores the user, sets token to "t1", puts "t1" under the token key, marks the login and re-reads the session. It then rebuilds the user list from registrationData.paymentMethod.user and shows res.message.success. Under the new lines the branch calls the storing method, which runs those same six session steps in the same order, and then rebuilds the list and shows the same message. After the if chain, rSpinCurr is enabled, as before.

Now take a 125 reply with status 500. Under the present lines nothing inside the branch runs: there is no toast, no store and no label change, and only rSpinCurr.setEnabled(true) at the end takes effect. Under the new lines the storing method and the label method are both inside the status-200 block, so again nothing is stored, nothing is shown and the row is re-enabled. For a 114 reply with status 500, the toast with res.message.error still appears and nothing is stored.

A test should check a few things for each of 114, 134, 125 and 126 with status 200. The value saved under the token key should equal the reply's vAuthToken. The stored user should carry the GPS coordinates. The login flag should be set. The right list or labels should be refreshed. For 125 the labels should match CURRENT_USER afterwards. For every type with a non-200 status, the session should be left untouched and rSpinCurr should end up enabled. A check that storeUserDetails receives the object before token is reassigned would pin down the ordering I am preserving.

The top comment of getApiResponse is updated so it no longer says the branches store the reply "in the same order" as if by coincidence. It now points to the one method that does the storing. Apart from that, every string, message, request code and protocol argument stays exactly as it is, so nothing a caller or the server relies on changes.

@@ -129,8 +129,7 @@
         // its search dialog.
         syncCurrencyDataAPI();
 
-        txtPriceSymbol.setText("" + AppConstant.CURRENT_USER.currencySymbol);
-        txtCurrencyName.setText("" + AppConstant.CURRENT_USER.currencyName);
+        showCurrentCurrency();
 
         rAddpayment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,8 +213,7 @@
         }
         // The currency labels are refreshed for every returning request, since the other screen
         // may have changed the session user.
-        txtPriceSymbol.setText("" + AppConstant.CURRENT_USER.currencySymbol);
-        txtCurrencyName.setText("" + AppConstant.CURRENT_USER.currencyName);
+        showCurrentCurrency();
     }
 
     /**
@@ -354,22 +352,12 @@
     @Override
     public void getApiResponse(ApiResponseManager<?> response) {
         // Types 114, 134, 125 and 126 all carry a RegistrationResponse and, on status 200, store
-        // it in the session in the same order. They differ only in which view they refresh
+        // it in the session through storeReturnedUser. They differ only in which view they refresh
         // afterward.
         if (response.getType() == 114) {
             RegistrationResponse res = (RegistrationResponse) response.getResponse();
             if (res.status == 200) {
-                // The current GPS position is written into the returned user before it is stored,
-                // so the session copy carries it.
-                res.registrationData.currentLatitude = "" + new GPSTracker(activity).getLatitude();
-                res.registrationData.currentLongitude = "" + new GPSTracker(activity).getLongitude();
-                sessionManager.storeUserDetails(res.registrationData);
-                // The token is taken from vAuthToken and saved separately under the R.string.token
-                // key, after the user details have been stored.
-                res.registrationData.token = res.registrationData.vAuthToken;
-                sessionManager.put(getString(R.string.token), res.registrationData.token);
-                sessionManager.isLogin(true);
-                sessionManager.getUserDetails(true);
+                storeReturnedUser(res);
                 // A 114 reply rebuilds only the merchant list, from the data in the reply rather
                 // than from the session.
                 reloadMerchantData(res.registrationData.paymentMethod.merchant);
@@ -380,13 +368,7 @@
         }  else if (response.getType() == 134) {
             RegistrationResponse res = (RegistrationResponse) response.getResponse();
             if (res.status == 200) {
-                res.registrationData.currentLatitude = "" + new GPSTracker(activity).getLatitude();
-                res.registrationData.currentLongitude = "" + new GPSTracker(activity).getLongitude();
-                sessionManager.storeUserDetails(res.registrationData);
-                res.registrationData.token = res.registrationData.vAuthToken;
-                sessionManager.put(getString(R.string.token), res.registrationData.token);
-                sessionManager.isLogin(true);
-                sessionManager.getUserDetails(true);
+                storeReturnedUser(res);
                 // A 134 reply rebuilds only the user payment list.
                 reloadPaymentData(res.registrationData.paymentMethod.user);
                 Snackbar.showSnackBar(activity, imgBack, false, res.message.success);
@@ -409,28 +391,15 @@
             // currency row is re-enabled below.
             RegistrationResponse res = (RegistrationResponse) response.getResponse();
             if (res.status == 200) {
-                res.registrationData.currentLatitude = "" + new GPSTracker(activity).getLatitude();
-                res.registrationData.currentLongitude = "" + new GPSTracker(activity).getLongitude();
-                sessionManager.storeUserDetails(res.registrationData);
-                res.registrationData.token = res.registrationData.vAuthToken;
-                sessionManager.put(getString(R.string.token), res.registrationData.token);
-                sessionManager.isLogin(true);
-                sessionManager.getUserDetails(true);
+                storeReturnedUser(res);
                 // The labels are read back from AppConstant.CURRENT_USER after the session has
                 // been rewritten, rather than from the reply object.
-                txtPriceSymbol.setText("" + AppConstant.CURRENT_USER.currencySymbol);
-                txtCurrencyName.setText("" + AppConstant.CURRENT_USER.currencyName);
+                showCurrentCurrency();
             }
         }  else if (response.getType() == 126) {
             RegistrationResponse res = (RegistrationResponse) response.getResponse();
             if (res.status == 200) {
-                res.registrationData.currentLatitude = "" + new GPSTracker(activity).getLatitude();
-                res.registrationData.currentLongitude = "" + new GPSTracker(activity).getLongitude();
-                sessionManager.storeUserDetails(res.registrationData);
-                res.registrationData.token = res.registrationData.vAuthToken;
-                sessionManager.put(getString(R.string.token), res.registrationData.token);
-                sessionManager.isLogin(true);
-                sessionManager.getUserDetails(true);
+                storeReturnedUser(res);
                 // A 126 reply rebuilds the user payment list from the reply and shows its success
                 // message.
                 reloadPaymentData(res.registrationData.paymentMethod.user);
@@ -445,6 +414,30 @@
         rSpinCurr.setEnabled(true);
     }
 
+    /**
+     * Stores the user returned in a successful reply. The current GPS position is written into the
+     * returned user before it is stored, so the session copy carries it. The token is taken from
+     * vAuthToken and saved separately under the R.string.token key, after the user details have
+     * been stored.
+     */
+    private void storeReturnedUser(RegistrationResponse res) {
+        res.registrationData.currentLatitude = "" + new GPSTracker(activity).getLatitude();
+        res.registrationData.currentLongitude = "" + new GPSTracker(activity).getLongitude();
+        sessionManager.storeUserDetails(res.registrationData);
+        res.registrationData.token = res.registrationData.vAuthToken;
+        sessionManager.put(getString(R.string.token), res.registrationData.token);
+        sessionManager.isLogin(true);
+        sessionManager.getUserDetails(true);
+    }
+
+    /**
+     * Shows the currency symbol and name of AppConstant.CURRENT_USER in the two currency labels.
+     */
+    private void showCurrentCurrency() {
+        txtPriceSymbol.setText("" + AppConstant.CURRENT_USER.currencySymbol);
+        txtCurrencyName.setText("" + AppConstant.CURRENT_USER.currencyName);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // The base context is wrapped by LocaleHelper before the activity uses it, so strings and
